The video list offers no way to look for a particular video. Every item in the supplied array is always shown in array order, so on a long list a user has to scroll until they spot the description they remember. The adapter should support searching: given some text, it should show only the videos whose short description or file name contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back, and it should again follow the caller's array as it does today. Tapping and sharing a row must still act on the video shown in it.

Today the adapter is a direct view of the caller's JSONArray. getItemCount returns Videodata.length(), and onBindViewHolder calls Videodata.getJSONObject(position), so the adapter position and the array index are always the same number. The activity builds it with the array it downloaded, as new BolaBoliVideoAdapter(BolaBoliActivity.this, FiledownloadArray). Nothing narrows what is shown.

For a screen whose only job is to list videos by a short description, searching is the obvious gap. The data to search on is already in each item: FileUploadShortDescription is what the row displays, and FileName is what the share message sends. Those are the two fields a user could know, so I match on them. YoutubeID means nothing to a person typing a search.

The usual RecyclerView answer is to implement Filterable and return an android.widget.Filter. A search box or SearchView can then call getFilter().filter(text). performFiltering runs off the main thread and publishResults runs back on it, which keeps the scan of a long array away from the UI thread. That is the reason I use the framework Filter rather than adding a plain setter that filters synchronously. getFilter is also the name a caller has to use, and since it is the standard interface method there is nothing new to learn.

The main design question is how to hold the result. One approach builds a new JSONArray of the matching objects and swaps it in for Videodata. I don't want that. The constructor comment promises that the adapter keeps the caller's own array and reads its length on each call, and the activity probably relies on adding items to FiledownloadArray and then notifying. Replacing Videodata would silently break that after the first search. So I keep Videodata untouched and add matchedPositions, a List<Integer> of indexes into it, in array order. While no search is active it is null, and the adapter behaves exactly as now: getItemCount reads Videodata.length() live, and positions map to themselves. While a search is active, getItemCount returns matchedPositions.size(), and a helper, toArrayPosition, turns an adapter position into the array index.

onBindViewHolder then fetches Videodata.getJSONObject(toArrayPosition(position)) instead of using position directly. The click listeners close over the fetched Fileupload object, not over the position. That means the player intent, with its raw optString("YoutubeID") extra, and the share text, description plus "Video Url" plus FileName, are both taken from the item actually shown. Nothing about those two actions needs to change. This is the property the task insists on, and it holds because the rest of the bind body works on the object rather than the index.

Matching lowercases both the query and the two fields with the same Locale.getDefault(), then uses contains. The query is trimmed first, so leading or trailing spaces don't cause a miss. A null or blank constraint after trimming means "no search". performFiltering then returns null as the values, publishResults stores that null into matchedPositions, and the list is back to following the array live. That gives the "clear brings everything back" behaviour without keeping a second copy.

Take an array of two objects as an example: the first has FileUploadShortDescription "Intro" and FileName "f.mp4", the second has "Court hearing" and "c.mp4". Today the list always has 2 rows, with position 0 showing "Intro" and position 1 showing "Court hearing". After filter("  INTRO "), the query becomes "intro" and only index 0 matches. matchedPositions is [0], getItemCount is 1, and position 0 binds "Intro". After filter("C.MP4"), the query becomes "c.mp4". "intro" and "f.mp4" don't contain it, "court hearing" doesn't either, and "c.mp4" does, so matchedPositions is [1]. The single row at position 0 binds array index 1 and shows "Court hearing", and tapping its share icon sends "Court hearing\nVideo Url\n\nc.mp4\n\n". After filter(""), getItemCount is 2 again.

Some edge cases. Entries that are not JSON objects are skipped while searching, because optJSONObject returns null for them. Unfiltered, such an entry still occupies a position and the existing catch leaves that row showing stale content, as it does today. I keep that behaviour as it is. Items missing a field compare against the empty string from optString, which matches only the empty query, and the empty query never reaches the matcher. While a search is active the index list is a snapshot. Items the caller appends afterwards don't appear until the search is run again or cleared. I document that on the constructor comment, since its current claim about live length is only true with no search active.

There is also a threading point. performFiltering reads Videodata on a worker thread. If the caller mutated the array at the same moment, the scan could see a partial state. Today's caller probably fills the array once from a download before creating the adapter, so I accept this rather than copy the array under a lock. The stored indexes are only used on the main thread after publishResults.

Several comments have to change alongside the code. The class header currently says the array's order and length are the list's. That is now true only without a search, so it needs to say the list is the matching subset in array order while a search is active. The comment above the getJSONObject call also has to reflect the mapping. Out-of-range indexes can still throw there and are still swallowed by the outer catch.

New imports are android.widget.Filter and android.widget.Filterable, which sit alphabetically before ImageView, and java.util.ArrayList, List and Locale. The class declaration gains implements Filterable. Constructors keep their signatures, so the activity's call compiles and, absent any search, gets exactly the list it gets now. The no-argument constructor is unchanged too.

A test should pin down a few things. With no filter applied, getItemCount tracks the array's length after the array grows. A case-insensitive, padded query matches on either field, and the resulting positions keep array order. Binding position 0 under a filter shows the matched item's description, not the first array item's. A blank query restores the full count. A non-object entry is excluded from search results without throwing.

@@ -3,7 +3,9 @@
  * a YouTube thumbnail for the item's YoutubeID and its FileUploadShortDescription. Tapping the
  * thumbnail opens YouTubeVideoPlay with that id, and the share icon offers a plain-text message
  * through the system chooser. The holder looks up its three views once, and onBindViewHolder reads
- * fields by position from the array, so the array's order and length are the list's.
+ * fields by position from the array, so without a search the array's order and length are the
+ * list's. A search through getFilter narrows the list to the items whose description or file name
+ * contains the search text, still in array order.
  */
 package com.zenmevia.bandhantod.views.Adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,17 +30,26 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class BolaBoliVideoAdapter extends RecyclerView.Adapter <BolaBoliVideoAdapter.VideoViewHolder> {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class BolaBoliVideoAdapter extends RecyclerView.Adapter <BolaBoliVideoAdapter.VideoViewHolder> implements Filterable {
 
     Context context;
     JSONArray Videodata;
     Validate validate;
+    // Indexes into Videodata of the items matching the current search, in array order; null
+    // while no search is active, so the list then follows Videodata directly.
+    List<Integer> matchedPositions;
     public BolaBoliVideoAdapter(){
 
     }
     /**
      * Keeps the caller's array itself, and getItemCount reads its length on each call, so items
-     * added to it show only after the caller notifies the adapter.
+     * added to it show only after the caller notifies the adapter. While a search is active the
+     * list is the matches found when it ran, so new items show once the search runs again or is
+     * cleared.
      */
     public BolaBoliVideoAdapter( Context context,JSONArray Videodata){
        this.Videodata=Videodata;
@@ -61,9 +74,10 @@
     @Override
     public void onBindViewHolder(@NonNull BolaBoliVideoAdapter.VideoViewHolder holder, int position) {
         try{
-        // The position indexes straight into the array; an out-of-range index or a non-object
-        // entry throws, and the outer catch leaves the row with whatever the holder last showed.
-        final JSONObject Fileupload = Videodata.getJSONObject(position);
+        // The position maps to an array index (itself when no search is active); an out-of-range
+        // index or a non-object entry throws, and the outer catch leaves the row with whatever
+        // the holder last showed.
+        final JSONObject Fileupload = Videodata.getJSONObject(toArrayPosition(position));
         // YouTube thumbnail for the video id
         String uri="http://i3.ytimg.com/vi/"+ Validate.returnStringValue(Fileupload.optString("YoutubeID"))+"/hqdefault.jpg";
         // thumbnail(0.1f) has Glide show a copy at a tenth of the target size while the full
@@ -106,7 +120,59 @@
 
     @Override
     public int getItemCount() {
-        return Videodata.length();
+        return matchedPositions == null ? Videodata.length() : matchedPositions.size();
+    }
+
+    /**
+     * Turns an adapter position into the index of its item in Videodata.
+     */
+    int toArrayPosition(int position) {
+        return matchedPositions == null ? position : matchedPositions.get(position);
+    }
+
+    /**
+     * Narrows the list to videos whose FileUploadShortDescription or FileName contains the given
+     * text, ignoring case and surrounding spaces. A null or blank text shows every item again.
+     * Entries that are not JSON objects are left out of search results.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (text.length() == 0) {
+                    results.values = null;
+                    results.count = Videodata.length();
+                    return results;
+                }
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < Videodata.length(); i++) {
+                    JSONObject item = Videodata.optJSONObject(i);
+                    if (item != null && matchesSearch(item, text)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                matchedPositions = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // text is already trimmed and lower-cased with the default locale.
+    private boolean matchesSearch(JSONObject item, String text) {
+        String description = item.optString("FileUploadShortDescription").toLowerCase(Locale.getDefault());
+        String fileName = item.optString("FileName").toLowerCase(Locale.getDefault());
+        return description.contains(text) || fileName.contains(text);
     }
     public  class  VideoViewHolder extends RecyclerView.ViewHolder{
         ImageView videoWeb, img_share;
